Native ads always stack the header, a full-width cover and the text row. In a wide, low window such as a phone in landscape, the cover alone fills most of the height and pushes the text and action button out of view. On such windows, show the cover on one side and the header, texts and button on the other, with long body text cut short and no gap for a missing social line or button. Portrait and narrow places keep today's stacked look. In both, a long advertiser name must no longer squeeze out the ad options icon.

Today `buildAdLayout` knows one arrangement. It makes a vertical `linearLayout`, puts the header row in it, then `coverMediaView` at `MATCH_PARENT` width and `WRAP_CONTENT` height, then `actionContainer` with the texts and the button. Nothing in that sequence asks how much room there is, so the height of the cover follows from the width alone.

That is fine in portrait and poor in landscape. A cover is usually about twice as wide as it is high, so the wider the place, the taller the picture. Take a window of 1920 by 1080 pixels at density 3, which is 640 by 360 dp. The root pads 10 dp on each side, so the cover gets 1860 pixels of width and ends up roughly 930 pixels high. That leaves about 150 pixels for the header and the action row together, and the button most likely drops below the edge.

I considered simply capping the cover height. It would be a much smaller change, but the media view would then letterbox or crop the advertiser's picture, and a wide strip of empty space would remain on either side. Putting the cover in one half and everything else in the other uses the width that is actually there, and the cover still gets its height from its width as it does now.

The decision needs two numbers. For the width I use the container when `displayMode` is 1 and the container has already been laid out, minus its horizontal padding, because `bindAd` puts the ad into that container in exactly that mode. In every other case I fall back to the window width from the activity's display metrics. A container that has not been through layout reports a width of 0, and treating that as real would always choose the stacked form.

The rule is then that the available width must exceed the window height and be at least 480 dp. With a cover of about two to one, width equal to window height means the cover takes about half the window, which is where stacking starts to hurt. The minimum width guards a short split-screen window: 360 by 300 dp satisfies the first condition, but two halves of under 180 dp would not hold an icon, a name and a readable body.

For the landscape example, 1920 is at least 1440, assuming `dpToPx` scales by density as its name says, and it is above 1080, so the wide form is chosen. The 1860 inner pixels split into two halves of 930, and the cover comes out around 465 pixels high instead of 930. The same device in portrait has 1080 pixels of width, which is below 1440, so it stays stacked.

To support both forms without building everything twice, I separate making the views from placing them. `buildHeader`, `buildTexts` and `buildCtaButton` create the pieces, and `arrangeStacked` and `arrangeWide` give them parents and layout parameters. An alternative is a single method with a condition at each `addView`, but the two trees differ in nesting as well as sizes, and that would be hard to read. The stacked method carries over the present values: weight 3 for the texts, weight 1 with 100 by 30 dp for the button, and 5 dp of padding around the row.

The header needs attention in its own right. The block with the title and the sponsored label is `WRAP_CONTENT`, and the ad options container after it is `MATCH_PARENT`. A horizontal `LinearLayout` without weights measures children in order, so a name long enough to fill the row leaves the options container with zero width. That can already happen in portrait, and a half-width column makes it far more likely.

I turn that around by giving the title block zero width and weight 1, and letting the options container wrap its icon. The icon is measured first and the texts receive what is left, with the title still cut at the end by its ellipsis. For a short name the picture is the same as today, since the weighted block fills the middle and the options still sit at the right edge. This applies to both arrangements, because the defect exists in both.

In the wide column I limit the body to four lines. `bodyView` already has an end ellipsis but gets no line limit where it is placed, so a long text could make the column taller than the cover and bring back the problem from the other side. The stacked form keeps its unlimited body, because I have no reason to change what portrait users read.

Missing content behaves differently in the two forms. Now a missing call to action makes the button `INVISIBLE`, which keeps its share of the row beside the texts. In a column that same choice would leave an empty strip of 30 dp plus the margin, so the wide form uses `GONE`. The social line gets the same treatment there when it is empty. Stacked ads keep `INVISIBLE` and their blank line. The views are created afresh on each bind, so no earlier visibility has to be undone.

`bindAd` therefore has to know the chosen form as well as the builder, so I compute it once there and pass it down. Computing it separately in two places risks disagreement if the container is laid out in between. The fields for the title, texts, button and media views keep their roles, so whatever registers or fills them needs no new wiring.

One limit remains. The form is chosen when the ad is bound, so an activity that handles rotation itself keeps the form it started with until another ad loads. Switching live would mean moving media views to new parents after the ad is attached to them, and I do not want to take that on here. Likewise, a layout handed to the callback is judged by the window, because its eventual parent is unknown; a caller that places it in a narrow dialog in landscape still has to be checked.

A test on a device should pin the choice at its edges: a laid-out container of exactly 480 dp in a lower window is wide, one pixel less is stacked, and a width equal to the window height is stacked. A container of width 0 should follow the window. Beyond that, I would assert that an overlong advertiser name leaves the options container with a width above zero in both forms, that a wide ad without a call to action has a `GONE` button, and that a stacked one still has an `INVISIBLE` one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 class NativeAdPresenter implements NativeAdListener {
+    // Least width at which the cover and the texts fit side by side.
+    private static final float WIDE_MIN_WIDTH_DP = 480.0f;
+    // Lines of body text shown beside the cover before it is cut off.
+    private static final int WIDE_BODY_MAX_LINES = 4;
+
     final NativeAd nativeAd;
     final AdController controller;
     final Activity activity;
@@ -54,15 +60,51 @@
         container = viewGroup;
     }
 
-    private View buildAdLayout(final Activity activity) {
+    /**
+     * Width in pixels that the ad can use. A container that is not laid out yet has no width,
+     * and the parent of a layout handed to the callback is unknown, so both go by the window.
+     */
+    private int getAvailableWidth(final DisplayMetrics metrics) {
+        if (displayMode == 1 && container != null && container.getWidth() > 0) {
+            return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * A cover is about twice as wide as it is high. Once the ad is wider than the window is high,
+     * a full width cover would take around half of the window or more, so it goes to the side.
+     */
+    private boolean useWideArrangement() {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int availableWidth = getAvailableWidth(metrics);
+        return availableWidth >= DeviceUtils.dpToPx(WIDE_MIN_WIDTH_DP,activity)
+                && availableWidth > metrics.heightPixels;
+    }
+
+    private View buildAdLayout(final Activity activity, final boolean wide) {
+        // Create the parts of the ad.
+        final LinearLayout header = buildHeader(activity);
+        final LinearLayout texts = buildTexts(activity);
+        buildCtaButton(activity);
+        coverMediaView = new MediaView(activity);
+        coverMediaView.setGravity(Gravity.CENTER);
+
+        // Create new container.
+        final LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Place the parts in the container.
+        if (wide) {
+            arrangeWide(activity, linearLayout, header, texts);
+        } else {
+            arrangeStacked(activity, linearLayout, header, texts);
+        }
+        return linearLayout;
+    }
+
+    private LinearLayout buildHeader(final Activity activity) {
         LinearLayout.LayoutParams layoutParams;
-
-        // Create new container.
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        final LinearLayout linearLayout=new LinearLayout(activity);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setPadding(DeviceUtils.dpToPx(10.0f,activity),0,DeviceUtils.dpToPx(10.0f,activity),0);
-        linearLayout.setLayoutParams(layoutParams);
 
         // Create sub content
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,7 +112,6 @@
         l.setLayoutParams(layoutParams);
         l.setPadding(0,DeviceUtils.dpToPx(10.0f,activity),0,DeviceUtils.dpToPx(10.0f,activity));
         l.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.addView(l);
 
         // Add AppIcon
         layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(35.0f,activity),DeviceUtils.dpToPx(35.0f,activity));
@@ -80,8 +121,9 @@
 
 
         /////////////////////////////////////////////////
-        // Add Title and Sponsored Label
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Add Title and Sponsored Label, in the width left by the icon and the ad options
+        layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1.0f;
         final LinearLayout l1=new LinearLayout(activity);
         l1.setLayoutParams(layoutParams);
         l1.setOrientation(LinearLayout.VERTICAL);
@@ -108,39 +150,23 @@
         sponsoredView.setLayoutParams(layoutParams);
         l1.addView(sponsoredView);
 
-        // Create ad options container.
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Create ad options container. It keeps the width of its content next to a long title.
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         adOptionsContainer = new LinearLayout(activity);
         adOptionsContainer.setLayoutParams(layoutParams);
         adOptionsContainer.setOrientation(LinearLayout.HORIZONTAL);
         adOptionsContainer.setGravity(Gravity.END);
         l.addView(adOptionsContainer);
 
-
-        // Create Cover Image
-        coverMediaView=new MediaView(activity);
-        layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        coverMediaView.setGravity(Gravity.CENTER);
-        coverMediaView.setLayoutParams(layoutParams);
-        linearLayout.addView(coverMediaView);
-
-        /////////////////////////////////////////////////
-        // Create Action Content
-        final LinearLayout actionContainer=new LinearLayout(activity);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        actionContainer.setOrientation(LinearLayout.HORIZONTAL);
-        actionContainer.setLayoutParams(layoutParams);
-        linearLayout.addView(actionContainer);
-        actionContainer.setPadding(DeviceUtils.dpToPx(5.0f,activity),DeviceUtils.dpToPx(5.0f,activity),
-                DeviceUtils.dpToPx(5.0f,activity),DeviceUtils.dpToPx(5.0f,activity));
+        return l;
+    }
+
+    private LinearLayout buildTexts(final Activity activity) {
+        LinearLayout.LayoutParams layoutParams;
 
         // Create Social Context & Body Container
         final LinearLayout socialContainer=new LinearLayout(activity);
-        layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight=3.0f;
         socialContainer.setOrientation(LinearLayout.VERTICAL);
-        socialContainer.setLayoutParams(layoutParams);
-        actionContainer.addView(socialContainer);
 
         // Create Social Context
         socialContextView =new TextView(activity);
@@ -161,20 +187,87 @@
         bodyView.setLayoutParams(layoutParams);
         socialContainer.addView(bodyView);
 
+        return socialContainer;
+    }
+
+    private void buildCtaButton(final Activity activity) {
         // Create Action Button
         ctaButton = new Button(activity);
-        layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(100.0f,activity),DeviceUtils.dpToPx(30.0f,activity));
-        layoutParams.weight = 1.0f;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
         ctaButton.setBackgroundColor(Color.parseColor(strings[2]));
         ctaButton.setTextColor(Color.WHITE);
         ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         ctaButton.setVisibility(View.GONE);
-        ctaButton.setLayoutParams(layoutParams);
-        actionContainer.addView(ctaButton);
         ctaButton.setPadding(DeviceUtils.dpToPx(3.0f,activity),0,DeviceUtils.dpToPx(3.0f,activity),0);
-
-        return linearLayout;
+    }
+
+    /**
+     * Header, full width cover and a row with the texts and the button, one below the other.
+     */
+    private void arrangeStacked(final Activity activity, final LinearLayout root, final View header, final View texts) {
+        LinearLayout.LayoutParams layoutParams;
+
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(DeviceUtils.dpToPx(10.0f,activity),0,DeviceUtils.dpToPx(10.0f,activity),0);
+        root.addView(header);
+
+        // Add Cover Image
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(coverMediaView, layoutParams);
+
+        // Create Action Content
+        final LinearLayout actionContainer = new LinearLayout(activity);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionContainer.setOrientation(LinearLayout.HORIZONTAL);
+        actionContainer.setPadding(DeviceUtils.dpToPx(5.0f,activity),DeviceUtils.dpToPx(5.0f,activity),
+                DeviceUtils.dpToPx(5.0f,activity),DeviceUtils.dpToPx(5.0f,activity));
+        root.addView(actionContainer, layoutParams);
+
+        // Add Social Context & Body
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 3.0f;
+        actionContainer.addView(texts, layoutParams);
+
+        // Add Action Button
+        layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(100.0f,activity),DeviceUtils.dpToPx(30.0f,activity));
+        layoutParams.weight = 1.0f;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        actionContainer.addView(ctaButton, layoutParams);
+    }
+
+    /**
+     * Cover in one half, header, texts and button below each other in the other half.
+     */
+    private void arrangeWide(final Activity activity, final LinearLayout root, final View header, final View texts) {
+        LinearLayout.LayoutParams layoutParams;
+
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        root.setPadding(DeviceUtils.dpToPx(10.0f,activity),DeviceUtils.dpToPx(10.0f,activity),
+                DeviceUtils.dpToPx(10.0f,activity),DeviceUtils.dpToPx(10.0f,activity));
+
+        // Add Cover Image
+        layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1.0f;
+        root.addView(coverMediaView, layoutParams);
+
+        // Create the column beside the cover
+        final LinearLayout column = new LinearLayout(activity);
+        layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1.0f;
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(DeviceUtils.dpToPx(10.0f,activity),0,0,0);
+        root.addView(column, layoutParams);
+        column.addView(header);
+
+        // Add Social Context & Body, a long body must not outgrow the cover
+        bodyView.setMaxLines(WIDE_BODY_MAX_LINES);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        column.addView(texts, layoutParams);
+
+        // Add Action Button
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(30.0f,activity));
+        layoutParams.topMargin = DeviceUtils.dpToPx(8.0f,activity);
+        column.addView(ctaButton, layoutParams);
     }
 
     private void bindAd(final NativeAd nativeAd) {
@@ -192,7 +285,8 @@
             nativeAdLayout.addView(mainContainer);
 
             // Add the ad layout and the AdOptionsView
-            final View adLayout = buildAdLayout(activity);
+            final boolean wide = useWideArrangement();
+            final View adLayout = buildAdLayout(activity, wide);
             nativeAdLayout.addView(adLayout);
             final AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
             if (adOptionsContainer != null) {
@@ -204,7 +298,12 @@
             titleView.setText(nativeAd.getAdvertiserName());
             bodyView.setText(nativeAd.getAdBodyText());
             socialContextView.setText(nativeAd.getAdSocialContext());
-            ctaButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            // Beside the cover a missing social line or button must not leave a gap
+            if (wide && TextUtils.isEmpty(nativeAd.getAdSocialContext())) {
+                socialContextView.setVisibility(View.GONE);
+            }
+            final int missingCtaVisibility = wide ? View.GONE : View.INVISIBLE;
+            ctaButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : missingCtaVisibility);
             ctaButton.setText(nativeAd.getAdCallToAction());
             sponsoredView.setText(nativeAd.getSponsoredTranslation());
 
